When the guest list layout is missing several of the views this binding needs, bind fails on the first absent id and says nothing about the rest. Whoever is fixing the layout has to correct one id, run again, hit the next failure, and repeat. That is slow on a screen that needs ten children. bind should check every required child and report all the missing ids in one failure, in lookup order. It should still be a NullPointerException. When exactly one id is missing, the message must stay exactly what it is today.

Today bind resolves ten children in a fixed order: wrapperLayout, loadingView, contentLayout, listView, counterInput, firstInput, secondInput, firstLabel, secondLabel, thirdLabel. Each lookup is followed by its own null check. A failed check immediately asks the resources for the id's name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent child therefore ends the method, and every later lookup never runs.

That is the weakness. A layout drifts away from this binding when someone renames or removes views. When that happens it is common for several ids to break at once. With the current shape the developer learns about them one at a time. If firstLabel and thirdLabel are both missing, the exception names only firstLabel's resource name. thirdLabel surfaces only after firstLabel is fixed. The comment on the thirdLabel block even spells this out: it is reported only when every earlier child was found.

What I want is for bind to look up all ten children every time. It should remember the resource name of each one that comes back null, and throw once at the end if the list is not empty. The exception type stays NullPointerException, so any caller or test that catches or expects it keeps working. The order of the names follows the lookup order, which keeps the report deterministic and matches the order the code already uses.

Compatibility of the message matters. When exactly one child is missing, the text must stay "Missing required view with ID: " plus the name, character for character. Anything that matches on that message, such as a test or a log filter, should not notice a difference in the single-failure case. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious that the list is complete rather than just the first entry.

For the mechanics, I start a List<String> of missing names at the top of bind. Each null branch shrinks to a single add of view.getResources().getResourceName(id) into that list. The local variables keep their types and names. After the thirdLabel block, a single check throws if the list is non-empty. Building the exception goes into a small private static helper. It returns the exception for one name or for many, and bind throws what it returns. Returning rather than throwing inside the helper lets the compiler see the throw at the call site in bind. That keeps the flow readable and avoids a helper whose signature hides the fact that it never returns normally.

One alternative the code itself suggests is to fold all ten blocks into a generic lookup helper that takes an id and a list. That would shorten bind a lot. But the typed assignment from findViewById would then have to go through an unchecked generic return. It would also change where a wrongly typed view fails relative to the others. Keeping the ten blocks in place and only changing what their null branch does is the smaller, more predictable step. Each block stays readable on its own.

Joining the names: I build the joined string with a StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and I do not know this module's minimum SDK. A plain loop with ArrayList and List from java.util works everywhere. These are the only new imports. They go in their own group between the android and androidx imports.

The order of failures relative to the root cast stays as it is. The cast to CoordinatorLayout still happens only in the return statement. The missing-ids throw sits just before it, so a missing child is still reported before a wrong root type would be. The bind javadoc already says this and stays true. I extend it to say that all missing children are gathered and reported together. The comment on the final return, which says the cast happens after all ten children were found, also stays accurate, because we only reach it when the list is empty.

A wrongly typed child is an edge case worth stating honestly. The comment before counterInput says a view of the wrong class makes the assignment fail with a ClassCastException. That still happens at the moment of the assignment. So a type mismatch on, say, firstInput throws before any missing ids are reported, even ones found earlier. I am not changing that. Turning type mismatches into collected errors would mean catching ClassCastException around each lookup, which is a different feature with its own message design.

Another edge case: getResourceName is still called at the point of failure, exactly as today. So the names in the report are the same strings the old message would have shown for each id. If the resources cannot name one of these ids, getResourceName throws during collection, as it would have thrown before the old NullPointerException. That behaviour does not change.

Worked examples. With a layout where only secondLabel is missing, the old code throws after nine lookups with "Missing required view with ID: " plus secondLabel's name. The new code performs all ten lookups, finds one entry, and throws a NullPointerException with exactly the same text. With a layout where wrapperLayout and thirdLabel are both missing, the old code throws right after the first lookup, naming only wrapperLayout. The new code throws after the tenth lookup with "Missing required views with IDs: " followed by wrapperLayout's name, a comma and space, and thirdLabel's name.

Callers are unaffected in the successful case. The fragment that binds this view calls bind(view) and then reads loadingView and firstInput. The constructor, the public fields and getRoot do not change, so those reads compile and return the same views. The comments need mending. The file header says bind throws naming the first absent id, which is no longer true. The thirdLabel comment describes the one-at-a-time behaviour I am removing, so it gets reworded to say that a missing third label is reported along with any earlier gaps.

Tests should pin down three things. First, a fully populated CoordinatorLayout still binds and getRoot returns the same instance. Second, a layout missing exactly one child yields a NullPointerException whose message equals the old single-id text. Third, a layout missing several children yields one NullPointerException whose message lists all of them, in lookup order and comma separated. A fourth case worth keeping: a root that is not a CoordinatorLayout but has all children still fails with ClassCastException. Another: a root of the wrong type that is also missing children fails with the NullPointerException first.

Finally, I keep the odd thirteen-space indentation of the original wrapperLayout block from spreading. The rewritten branch uses the file's normal twelve spaces like the other nine. This is the only cosmetic touch, and it sits inside a block I am rewriting anyway.

@@ -1,15 +1,18 @@
 /*
  * Wraps a list screen whose root is a CoordinatorLayout, giving typed access to its content
  * column, list, loading view, three input views and three labels. bind resolves ten children by id
- * in a fixed order and throws a NullPointerException naming the first id that is absent. Only
- * after all lookups pass does it cast the root and call the constructor. getRoot hands back the
- * same root, so whatever hosts the layout can attach it.
+ * in a fixed order and, if any are absent, throws one NullPointerException naming every missing
+ * id in that order. Only after all lookups pass does it cast the root and call the constructor.
+ * getRoot hands back the same root, so whatever hosts the layout can attach it.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,16 +62,18 @@
 
     /**
      * The root is cast only at the end, so a missing child is reported before a wrong root type
-     * would be.
+     * would be. Every child is looked up even after one is missing, and all missing ids are
+     * reported together in lookup order.
      */
     public static GuestListContentBinding bind(View view) {
+        List<String> missingIds = new ArrayList<>();
+
         // The wrapper layout is checked first and must exist for bind to succeed, but the binding
         // offers no field to reach it afterwards.
         int idWrapperLayout = GuestListIds.wrapperLayout;
         ConstraintLayout wrapperLayout = view.findViewById(idWrapperLayout);
         if (wrapperLayout == null) {
-             String missingId = view.getResources().getResourceName(idWrapperLayout);
-             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(idWrapperLayout));
         }
 
         // Uses the same GuestListIds.loadingView constant as the analytics binding, so both
@@ -76,15 +81,13 @@
         int idLoadingView = GuestListIds.loadingView;
         CorporateLoadingView loadingView = view.findViewById(idLoadingView);
         if (loadingView == null) {
-            String missingId = view.getResources().getResourceName(idLoadingView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(idLoadingView));
         }
 
         int idContentLayout = GuestListIds.contentLayout;
         LinearLayout contentLayout = view.findViewById(idContentLayout);
         if (contentLayout == null) {
-            String missingId = view.getResources().getResourceName(idContentLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(idContentLayout));
         }
 
         // Only the reference is resolved here; the code sets no adapter or layout manager on it,
@@ -92,8 +95,7 @@
         int idListView = GuestListIds.listView;
         RecyclerView listView = view.findViewById(idListView);
         if (listView == null) {
-            String missingId = view.getResources().getResourceName(idListView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(idListView));
         }
 
         // The counter input and the two plain inputs are separate view types, so each id must
@@ -102,45 +104,43 @@
         int idCounterInput = GuestListIds.counterInput;
         StaticCounterInputView counterInput = view.findViewById(idCounterInput);
         if (counterInput == null) {
-            String missingId = view.getResources().getResourceName(idCounterInput);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(idCounterInput));
         }
 
         int idFirstInput = GuestListIds.firstInput;
         StaticInputView firstInput = view.findViewById(idFirstInput);
         if (firstInput == null) {
-            String missingId = view.getResources().getResourceName(idFirstInput);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(idFirstInput));
         }
 
         int idSecondInput = GuestListIds.secondInput;
         StaticInputView secondInput = view.findViewById(idSecondInput);
         if (secondInput == null) {
-            String missingId = view.getResources().getResourceName(idSecondInput);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(idSecondInput));
         }
 
         int idFirstLabel = GuestListIds.firstLabel;
         TextView firstLabel = view.findViewById(idFirstLabel);
         if (firstLabel == null) {
-            String missingId = view.getResources().getResourceName(idFirstLabel);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(idFirstLabel));
         }
 
         int idSecondLabel = GuestListIds.secondLabel;
         TextView secondLabel = view.findViewById(idSecondLabel);
         if (secondLabel == null) {
-            String missingId = view.getResources().getResourceName(idSecondLabel);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(idSecondLabel));
         }
 
-        // Being last in the order, the third label is reported only when every earlier child was
-        // found.
+        // Being last in the order, a missing third label is reported after any earlier missing
+        // children, in the same exception.
         int idThirdLabel = GuestListIds.thirdLabel;
         TextView thirdLabel = view.findViewById(idThirdLabel);
         if (thirdLabel == null) {
-            String missingId = view.getResources().getResourceName(idThirdLabel);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(idThirdLabel));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
 
         // A root that is not a CoordinatorLayout throws a ClassCastException here, after all ten
@@ -148,4 +148,22 @@
         return new GuestListContentBinding((CoordinatorLayout) view, wrapperLayout, loadingView, contentLayout, listView,
                 counterInput, firstInput, secondInput, firstLabel, secondLabel, thirdLabel);
     }
+
+    /**
+     * Builds the exception for the ids bind could not resolve. A single missing id keeps the
+     * one-view message; several are joined with commas in lookup order.
+     */
+    private static NullPointerException missingViewsException(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(missingId);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
 }
